The push tests cover only a few data messages, and some of the cases their names promise are never tried. "Without text or tvid" posts a message with no text key and a message with an empty tvid, but never one that lacks the tvid key, one with empty text, or an icon with no text. The tvid is only checked with the values 1 and 2. Unknown keys are never sent. The big layout's tap is never checked for opening MainActivity. The token test never checks that the refresh goes only under this device's id. The suite should pin these behaviours.

The test class drives MyFirebaseMessagingService directly. The push helper turns key, value pairs into a map, hands it to onMessageReceived and returns every notification the NotificationManager shadow holds. Each assertion then reads the content title, the content text, the content intent or the big RemoteViews layout. The cases are narrow. The plain message always uses tvid "2", and the icon message always uses tvid "1". A small fixed mapping in the service would pass both. Nothing shows that the tvid string is really read as a number and passed through.

The empty-case test is the clearest gap. Its name and comment talk about a message "without text or tvid". The three calls are a map with only "tvid", a map with an empty "tvid" value, and an empty map. None of them has a text but no tvid key. None has an empty "message" value. None has an "icon" but no message. Those are the shapes a sender is most likely to get wrong, and the icon path is a separate branch in the service. So a message that skips the text could still reach the image download and post a big notification.

The icon test also stops one check short. After clicking parentLayout it reads the next started activity and checks only the int extra. The plain test checks that its intent targets MainActivity, but the big layout's click is never checked for its target. Its comment says it starts MainActivity, and that claim is untested.

I want one broader, consistent set of cases rather than scattered one-off assertions. Two small readers help with that. One, tapOf, returns the saved intent behind a notification's contentIntent. The other, bigViewOf, inflates bigContentView against the application the way the existing test does inline. The existing tests switch to them so that the new and old cases read the same way. The calls they make are the same calls the file already makes: shadowOf on the PendingIntent and RemoteViews.apply with a null parent. Nothing new needs importing.

I considered rewriting push so that it returns only the notifications posted by the current call. Then a single test could post several messages and count them one by one. I decided against it. Whether a second notification replaces the first depends on the id the service posts under, and this test cannot know that. A delta based on list size would give a wrong answer whenever a notification is replaced. Robolectric gives every test method a fresh application, so a test that posts once can safely take element 0 of the list. The new positive cases are therefore each their own test method, and the header comment says so.

The first new case posts "News at nine" with tvid "15". Today no test uses any tvid other than 1 or 2. With the new case, a service that parses the value must put 15 under MainActivity.Companion.getARG_TV_ID(). The -1 default again tells a missing extra apart from a present one. The test also checks that the content text is the message. That way a number that looks valid does not hide a broken text path.

The second case adds an unrelated pair, "unused", "value", next to a valid message and tvid "3". It expects exactly one notification whose tap opens MainActivity with 3. This pins down that extra keys, which real sends often carry, neither suppress the notification nor change where it leads.

The third case is a second big notification with tvid "7" and the text "Evening news", using the same image address from the stub server. The original icon test proves that the picture is fetched. This one proves that the detail text and the parentLayout click come from this message, not from fixed values, and that the click targets MainActivity. I keep the 32 px width check only in the original test. The picture is not what this case is about.

The empty-case test gains three calls. The first is a map with only "message", "Hello", so the tvid key is absent, not empty. The second has an empty "message" with tvid "2". The third has an icon address and tvid "2" but no message. The helper returns everything posted so far in the test, so each isEmpty still proves that nothing at all has been posted up to that call. The existing three calls and their order stay. The new ones sit between them and the final empty map. I update the comment so that it lists what is now tried.

The token test waits until the server holds the current FirebaseInstanceId token under this device's UUID. It does not check that the refresh was tied to that id and not to some other value. After the wait, I check that a different id, the UUID with "-other" appended, still has no token. This is probably enough to catch a refresh sent under a fixed or wrong key while the lookup happens to match. It relies only on tokenOf returning null for an unknown id, which the first assertion in that test already relies on.

Some edge cases I leave alone on purpose. A tvid that is not a number, a tvid of 0 and an icon address the server does not serve are all cases where this test cannot tell what the service should do. Writing assertions for them would invent behaviour rather than pin it. No existing assertion is dropped or loosened. The icon test only gains the component check. The plain test keeps every check, and its intent is now read through tapOf.

@@ -2,7 +2,9 @@
  * Checks how the app's push services turn data messages into notifications and send refreshed
  * tokens to the stub API server. push builds a data map and delivers it straight to
  * MyFirebaseMessagingService, then returns every notification posted so far in the test, so a list
- * that stays empty across calls shows none of them posted.
+ * that stays empty across calls shows none of them posted. Each test starts with a fresh
+ * application, so a test that posts once can read its notification as the first of that list;
+ * tapOf and bigViewOf read what a tap on it starts and the big layout it carries.
  */
 package com.melvetec.tv.tvthai;
 
@@ -63,6 +65,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent a tap on the notification's own content starts. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The notification's big layout, inflated from its RemoteViews. */
+    private static View bigViewOf(Notification notification) {
+        return notification.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
     @Test
     public void aMessageWithATvIdPostsANotificationThatOpensThatChannel() {
         List<Notification> posted = push("message", "Live football now", "tvid", "2");
@@ -72,9 +84,25 @@
         assertEquals("Live football now", shadowOf(notification).getContentText().toString());
         // The tap intent opens MainActivity with the message's tvid as an int extra; the -1
         // default tells a missing extra apart.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(2, tap.getIntExtra(MainActivity.Companion.getARG_TV_ID(), -1));
+    }
+
+    @Test
+    public void theTvIdIsReadAsANumberForAnyChannel() {
+        Notification notification = push("message", "News at nine", "tvid", "15").get(0);
+        assertEquals("News at nine", shadowOf(notification).getContentText().toString());
+        assertEquals(15, tapOf(notification).getIntExtra(MainActivity.Companion.getARG_TV_ID(), -1));
+    }
+
+    @Test
+    public void keysTheAppDoesNotKnowAreIgnored() {
+        List<Notification> posted = push("message", "Live football now", "tvid", "3", "unused", "value");
+        assertEquals(1, posted.size());
+        Intent tap = tapOf(posted.get(0));
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(3, tap.getIntExtra(MainActivity.Companion.getARG_TV_ID(), -1));
     }
 
     @Test
@@ -82,21 +110,37 @@
         Notification notification = push("message", "New drama", "tvid", "1", "icon", server.baseUrl() + "image/logo.png").get(0);
         // The big layout is inflated from its RemoteViews; its image must be the 32 px wide
         // picture fetched from the icon address.
-        View big = notification.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+        View big = bigViewOf(notification);
         assertEquals("New drama", ((TextView) big.findViewById(R.id.detailTextView)).getText().toString());
         BitmapDrawable picture = (BitmapDrawable) ((ImageView) big.findViewById(R.id.imageView)).getDrawable();
         assertEquals(32, picture.getBitmap().getWidth());
         // Clicking the layout's parentLayout starts MainActivity with tvid 1.
         big.findViewById(R.id.parentLayout).performClick();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(1, tap.getIntExtra(MainActivity.Companion.getARG_TV_ID(), -1));
     }
 
     @Test
+    public void theBigNotificationOpensTheChannelOfItsOwnMessage() {
+        Notification notification = push("message", "Evening news", "tvid", "7", "icon", server.baseUrl() + "image/logo.png").get(0);
+        View big = bigViewOf(notification);
+        assertEquals("Evening news", ((TextView) big.findViewById(R.id.detailTextView)).getText().toString());
+        big.findViewById(R.id.parentLayout).performClick();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(7, tap.getIntExtra(MainActivity.Companion.getARG_TV_ID(), -1));
+    }
+
+    @Test
     public void aMessageWithoutTextOrTvIdPostsNothing() {
-        // A missing message, an empty tvid or an empty map each post nothing.
+        // A missing message, an empty tvid, a missing tvid, an empty message, an icon without a
+        // message or an empty map each post nothing.
         assertTrue(push("tvid", "2").isEmpty());
         assertTrue(push("message", "Hello", "tvid", "").isEmpty());
+        assertTrue(push("message", "Hello").isEmpty());
+        assertTrue(push("message", "", "tvid", "2").isEmpty());
+        assertTrue(push("icon", server.baseUrl() + "image/logo.png", "tvid", "2").isEmpty());
         assertTrue(push().isEmpty());
     }
 
@@ -109,5 +153,7 @@
         // The test waits until the server stores, under this id, the token FirebaseInstanceId
         // reports.
         TestApp.waitFor("the token on the server", () -> FirebaseInstanceId.getInstance().getToken().equals(server.tokenOf(uuid)));
+        // The refresh is sent under this device's id only; another id still has no token.
+        assertNull(server.tokenOf(uuid + "-other"));
     }
 }
